On the screen that asks for a missing email address, a failed login attempt puts an error on the email field, and this screen never takes it away again. Someone who corrects the address still sees it marked as wrong, which makes a good address look rejected.

The error should disappear as soon as the typed address is one that login would accept, and stay while the address is still invalid. Typing before the first login attempt must not raise an error. A rejected attempt should also put the focus on the email field, so the user can correct it straight away.

The error is handled in only one direction today. When the address is rejected, `executeLogin` sets `isErrorEnabled` to true on `emailAddressTil` and assigns the `create_account_error_email` text. The accepted branch goes straight to building the result and calling `onBackPressed`, and `configureFields` only fills in the provider's description. None of this code reacts to typing, so the message describes the last login attempt and not the text in the field.

Suppose the user types "user" and presses login. I take it that `StringUtils.isEmailValid` rejects that, so the error appears. The user then completes the address to "user@example.com". Under the present lines the field still carries the error, although pressing login again would return the address to the caller. With the new behaviour the same first attempt shows the same error, and it goes away at the keystroke that first makes the address valid. That may happen before the last character, because a shorter ending can already pass the check.

The natural place to hook in is `configureFields`, because it already receives the binding and prepares the views. A `TextWatcher` on `fields.email` is enough, with the work done in `afterTextChanged`, when the field already holds the new text. The other two callbacks have to exist but stay empty. I expect `configureFields` to run once per created view. If it ran twice, a second watcher would only repeat a harmless check.

I considered clearing the error on every change of text, which is simpler. I prefer to wait for a valid address, for two reasons. The message stays true while the address is still wrong, so the user knows when the correction is complete. Also, restoring the field's text after a configuration change probably triggers the watcher as well, and clearing unconditionally could then drop an error that still applies. Clearing it inside `executeLogin` at the next attempt would not help, since the accepted branch leaves the screen anyway.

The rule for removing the error has to be the rule login uses, otherwise the field could look fine and still be refused. I therefore move the `StringUtils.isEmailValid` call on the field's text into `hasValidEmail` and use it from both places. The accepted branch otherwise keeps its behaviour: it still puts the typed text under `emailExtraKey`, sets `RESULT_OK` and goes back. That matters because `LoginActivityDelegate` reads the address with that key.

Showing and removing the error are two states of the same input layout, so `setEmailError` takes a nullable message and handles both. With a message it enables the error and then assigns the text, in the same order as today. With null it disables the error, so the layout no longer reserves the line for it. The watcher calls it only when `isErrorEnabled` is true, so normal typing does not touch the layout.

The watcher never raises an error. A user who has not pressed login yet sees none, however incomplete the address is. If a corrected address is edited back into an invalid one, the field stays clean until the next attempt, which is when the user asks for a verdict. On a rejected attempt I also call `requestFocus` on `fields.email`, because focus may have moved elsewhere by then. I do not force the keyboard open.

A test should pin down four things: no error while typing before any attempt, an error and focus after a rejected attempt, the error still present after a change that leaves the address invalid, and the error gone once the address is valid. `SocialNetworkEmailActivityDelegateTablet` builds on this class, so it still has to be checked that it does not replace `configureFields` without calling the inherited one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.mirego.itch.core.ItchInjectable
 import com.pelranex.BaseActivity
 import com.pelranex.R
@@ -35,6 +37,39 @@
 
     override fun configureFields(fields: ActivitySocialNetworkEmailContentBinding) {
         fields.socialEmailText.setText(loginProvider.missingEmailDescription)
+        clearErrorOnceEmailIsValid(fields)
+    }
+
+    /**
+     * Removes the error of a failed login attempt as soon as the typed address becomes valid.
+     * Typing never raises an error by itself.
+     */
+    private fun clearErrorOnceEmailIsValid(fields: ActivitySocialNetworkEmailContentBinding) {
+        fields.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fields.emailAddressTil.isErrorEnabled && hasValidEmail(fields)) {
+                    setEmailError(fields, null)
+                }
+            }
+        })
+    }
+
+    private fun hasValidEmail(fields: ActivitySocialNetworkEmailContentBinding): Boolean {
+        return StringUtils.isEmailValid(fields.email.text.toString())
+    }
+
+    /**
+     * Shows the message on the input layout, or removes the error when the message is null.
+     */
+    private fun setEmailError(fields: ActivitySocialNetworkEmailContentBinding, message: String?) {
+        fields.emailAddressTil.isErrorEnabled = message != null
+        fields.emailAddressTil.error = message
     }
 
     /**
@@ -43,16 +78,16 @@
     override fun executeLogin(fields: ActivitySocialNetworkEmailContentBinding) {
         // On a valid address, the result is set before the back press, so the email under
         // emailExtraKey travels with RESULT_OK.
-        if (StringUtils.isEmailValid(fields.email.text.toString())) {
+        if (hasValidEmail(fields)) {
             val intent = Intent()
             intent.putExtra(emailExtraKey, fields.email.text.toString())
             setResult(Activity.RESULT_OK, intent)
             baseActivity.onBackPressed()
         } else {
-            // An invalid address shows the error on the input layout and keeps the screen open for
-            // another try.
-            fields.emailAddressTil.isErrorEnabled = true
-            fields.emailAddressTil.error = resources.getString(R.string.create_account_error_email)
+            // An invalid address shows the error on the input layout, moves the focus to the field
+            // and keeps the screen open for another try.
+            setEmailError(fields, resources.getString(R.string.create_account_error_email))
+            fields.email.requestFocus()
         }
     }
 
